The reservation list can lose or mix rows. After a successful cancel the list reloads from page one, but the next scroll for more continues from the old position, so the pages in between never appear. A page that failed to load is skipped in the same way. A slow response can also arrive after a newer request and still alter the list. The list should always hold consecutive pages, and only the newest request should affect the rows, the load-more footer or the "refresh" message. Existing callers should keep working as they are.

The list is only correct if its rows are pages one, two, three and so on of one query, in order and without gaps. At present getMaintainList sends whatever pageNo it receives to the server, and the result handler does one of two things with the answer: for page one it clears datas first, and for anything else it adds the rows to the end. Nothing checks that the page being appended is the one that follows the rows already there.

The number comes from the fragment, which calls getMaintainList(billStatus, keyWord, curPage++). That counter moves on when a request is made, not when one succeeds, and it knows nothing of requests this class starts itself. The class comment says that cancel reloads page one after a successful cancel request. That reload puts the list back to its first page while the fragment's counter most likely stays where it was.

Take a user who has loaded three pages, so the counter stands at 4, and then cancels a reservation. The reload asks for page "1" and the list shrinks to that page. On the next scroll the caller passes 4, the present code requests page "4", and its rows land directly beneath page one. Pages two and three are missing with no sign of it. With the new code the reload sets loadedPage to 0 and then to 1 on success, so the call with 4 requests loadedPage + 1, which is page "2". The next call, with 5, requests "3".

A failure has the same effect on a smaller scale. If page 2 fails, onError calls loadMoreFail, and a retry reaches the caller's listener, which passes 3. Today that requests page "3" and page two is lost. Once the position only advances on success, loadedPage is still 1 and the retry requests page "2".

The third weakness is timing. Suppose page 2 of one status is in flight when the user switches status and page one is requested. If the old page 2 arrives last, the present handler sees a pageNo other than 1 and appends its rows to the new status's list. I number every request and let a handler act only if its own number is still the newest. The overtaken result then returns early from onNext and the list keeps only what the newer request brings.

I considered correcting the counter in the fragment instead. It would need to learn about the reload after a cancel and about every failure, and it still could not recognise a late response. This class knows all of that already, so the position belongs here. The signature stays the same: 1 still means start over, and a higher number now means "the next page". For ordinary uninterrupted scrolling the two counts agree, so the pages requested are the same as before. I also considered unsubscribing the older request, but that depends on how ProgressSubscriber handles its progress display when cut off, which would have to be checked. Ignoring the result is simpler, and super.onError(e) still runs for an overtaken failure, so whatever the base class does there continues.

Starting over sets loadedPage to 0 immediately, not when the answer arrives. This matters when the first page fails: the old rows stay on screen, possibly from a different status, and the next load must not extend them. With the position at 0, the next call with 2 fetches page "1" and replaces the rows. The handler therefore has to test the page actually fetched, not the number passed in, when deciding whether to clear datas. The same holds if the user scrolls for more while a first page is still in flight: the newer request fetches page one as well, and the earlier answer is dropped.

Dropping results creates one hazard of its own. If a load-more request is overtaken by a reload and the reload then fails, the adapter has probably been left waiting for rows, because neither handler would have called loadMoreFail under a plain pageNo > 1 test. So I remember that the adapter is waiting in loadMorePending, and the failure of the newest request marks the footer as failed whenever that is set. A first-page failure with no such wait leaves the footer alone, as it does now.

The order of the bookkeeping in onNext matters too. loadedPage and loadMorePending change only after the rows are added and loadMoreComplete has run. If something in the handler throws before that and the library passes the exception to onError, the page does not count as loaded and the footer can still be marked as failed, as happens today for later pages.

The "refresh" message needs care, since a listener probably uses it to stop a pull-to-refresh indicator. Today every failure posts it, even that of an old page 2 while a new first page is still loading. An overtaken request no longer posts it. No indicator should hang as a result: starting over sets the position to 0, so any request that overtakes a first page fetches page one itself, and it posts the message on success or failure. The base onStart still runs only when the caller asks for more rows, so that behaviour keeps following pageNo.

The new fields are plain ints and a boolean with no locking. That is sound if results are delivered on the main thread, which is presumably what RetrofitService.applySchedulers() arranges, and it is worth checking. The rule that a page of fewer than 10 items is the last one is unaffected, because it looks only at the size of the page that was accepted.

Tests should use a fake RequestApi whose answers can be released in any order. They should pin down the page strings requested: "1" then "2" when a call with 4 follows a reload, and "2" again when a call with 3 follows a failed page 2. They should release an old page 2 after a new page one and check that only the new rows remain. Finally, they should fail a reload that overtook a load-more request and check that the footer is marked as failed and "refresh" is posted once.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged reservation list. getMaintainList fetches one page: page one replaces the list,
- * and later pages append to it. The adapter's load-more state is set from the size of each page.
- * The last status and keyword are remembered, so after a successful cancel request, cancel can
- * reload page one with the same filter. First-page loads and failures post a "refresh" message
- * through Messenger.
+ * Drives a paged reservation list. getMaintainList either starts the list over or appends the page
+ * after the last one loaded. That position is kept here, so a reload started by cancel and a page
+ * that failed leave no gap in the rows. Only the newest request may change the list; the result of
+ * an overtaken one is dropped. The adapter's load-more state is set from the size of each page. The
+ * last status and keyword are remembered, so after a successful cancel request, cancel can reload
+ * page one with the same filter. First-page loads and failures of the newest request post a
+ * "refresh" message through Messenger.
  */
 package com.obdator.autozierp.moudle.appointment.vm;
 
@@ -36,6 +38,22 @@
      */
     private String billStatus = "", keyWord = "";
 
+    /**
+     * Number of the last page loaded since the list was started over, or 0 while page one is still
+     * to come. The page fetched next is always the one after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from a request for more rows until the newest request settles the adapter's footer.
+     */
+    private boolean loadMorePending = false;
+
     public AppointmentFragmentVM(RequestApi requestApi) {
         this.requestApi = requestApi;
         mAdapter = new AppointmentListAdapter(datas);
@@ -47,18 +65,28 @@
     /**
      * 获取预约列表信息
      *
-     * @param pageNo
+     * @param pageNo 1 starts the list over; any higher number asks for the page that follows the
+     *               last one loaded, whatever the exact number is
      */
     public void getMaintainList(String billStatus, String keyWord, final int pageNo) {
         this.billStatus = billStatus;
         this.keyWord = keyWord;
-        requestApi.queryReservationList(HttpParams.queryReservationList(billStatus, pageNo + "", keyWord)).
+        if (pageNo > 1) {
+            loadMorePending = true;
+        } else {
+            loadedPage = 0;
+        }
+        // The caller's counter also moves on when a page fails and does not follow the reload in
+        // cancel, so the page to fetch is taken from what has really been loaded.
+        final int page = loadedPage + 1;
+        final int requestId = ++latestRequest;
+        requestApi.queryReservationList(HttpParams.queryReservationList(billStatus, page + "", keyWord)).
                 compose(RetrofitService.applySchedulers()).map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<AppointmentListBean>() {
                     @Override
                     public void onStart() {
-                        // The base onStart runs only for pages after the first; a page-one load
-                        // skips it.
+                        // The base onStart runs only when more rows are asked for; starting the
+                        // list over skips it.
                         if (pageNo > 1) {
                             super.onStart();
                         }
@@ -66,9 +94,13 @@
 
                     @Override
                     public void onNext(AppointmentListBean appointmentListBean) {
+                        // A newer request has taken over, and its result decides what is shown.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Page one clears the old rows, re-enables load more in case an earlier
                         // page ended it, and posts "refresh".
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             datas.clear();
                             mAdapter.setEnableLoadMore(true);
                             Messenger.getDefault().sendNoMsg("refresh");
@@ -76,6 +108,10 @@
                         datas.addAll(appointmentListBean.items);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.loadMoreComplete();
+                        // Only now does the page count as loaded; a failure before this point
+                        // leaves the position where it was.
+                        loadedPage = page;
+                        loadMorePending = false;
                         // A page of fewer than 10 items is treated as the last one. For example, 7
                         // items disable loading and mark the end, while exactly 10 leave load more
                         // enabled.
@@ -88,9 +124,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed later page marks load more as failed; every failure still
-                        // posts "refresh".
-                        if (pageNo > 1) {
+                        // An overtaken request leaves the footer and "refresh" to the newer one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Load more is marked as failed if the adapter still waits for rows, even
+                        // when the request it waited for was overtaken by this one. Every failure
+                        // of the newest request posts "refresh".
+                        if (loadMorePending) {
+                            loadMorePending = false;
                             mAdapter.loadMoreFail();
                         }
                         Messenger.getDefault().sendNoMsg("refresh");
